The sequence that resolves drawer, then payee, then reviewer is written out three times: in setOtherObjDrawers, getDrawerInfoNonOriginalBill and getOriginalBillDrawerStrategy. Each copy also has to hand the loaded equipment record from one step to the next by itself. A change to the order or the hand-over must be repeated in all three, and a missed copy would make one kind of bill resolve names differently from the others. Please keep that sequence in a single place that all three entry points share. Resolved names, public method signatures and log messages must stay as they are.

Three entry points do the same job at their core. setOtherObjDrawers, getDrawerInfoNonOriginalBill and getOriginalBillDrawerStrategy each call dealDrawer, keep the DynamicObject it returns, pass that into dealPayee, overwrite the variable with dealPayee's result, and pass that on to dealReviewer. The copies differ only in where the three business names come from (obj, the method parameters, or originalBill) and in whether the local variable is called devDynamicObject or devObj. Everything else is the same eight lines.

What makes this more than cosmetic is the hand-over. The class comment says that the equipment record loaded by a device-default step is passed on so that a later step can reuse it. That rule lives only in the way the local variable is threaded through the three calls, and each copy has to get it right separately. If someone reorders the steps or adjusts the threading in one method, the other two still compile and quietly behave differently.

I put the sequence into one private method, dealAllRoles, which takes the org id, jqbh, the three business names, the DrawerInfo to fill and the strategy. It fills the DrawerInfo it is given and does not create and return one. That matches how the deal methods already take drawerInfo as a parameter, and it lets each entry point keep its own declaration and its own return or write-back. Returning a fresh DrawerInfo would also work, but it would move those declarations for no gain.

Another route is to have the two bill-based methods call getDrawerInfoNonOriginalBill, since it already accepts three plain names. I reject that because both bill-based methods have a strategy in hand, which they write to the log just before resolving the names. Going through the other entry point would probably look the strategy up a second time, and it would add that method's log output to theirs. A shared step that receives the strategy avoids both.

Take a bill with drawer "A", payee "B", reviewer "C" and jqbh "J1". Today setOtherObjDrawers calls dealDrawer with "J1" and "A", dealPayee with "J1" and "B" plus whatever dealDrawer returned, and dealReviewer with "J1" and "C" plus whatever dealPayee returned. With the shared method it passes "A", "B" and "C" in one call, and the same three calls follow with the same arguments in the same order. The values then written back with obj.set are therefore the same. For getDrawerInfoNonOriginalBill called with "A", "B", "C" and a blank jqbh, the blank value also reaches all three steps unchanged.

One small ordering difference exists. The payee and reviewer strings are now read from the bill before dealDrawer runs, where today each is read just before its own step. The steps receive neither obj nor originalBill, only the string values, so I see no way for them to alter the bill between the reads. It could matter only if a bill lacks one of those fields and an equipment load fails as well, in which case a different failure would surface first. I accept that.

I keep the reassignment from dealPayee exactly as it is, including the case where it hands back null and dealReviewer starts without an equipment object. Whether that costs a repeated load in some strategy mixes still has to be checked, and it is a separate question from the duplication. The class comment does need a touch, because it says each entry point calls the three steps itself. It should name the shared method instead. The sentence about getLeQiRedDrawerInfo resolving only the drawer stays, as that method has no use for the full sequence.

The main new risk is three adjacent String parameters, where a swap of payee and reviewer would compile. A test should use three distinct names, run all three entry points under a strategy that takes the business values, and check each role separately. A second case should use device defaults for all roles with a jqbh present, so that the hand-over is exercised too. Existing tests already call all three methods by their present signatures, and those signatures do not move.

@@ -2,8 +2,9 @@
  * Resolves the drawer, payee and reviewer names for an invoice from a per-organization strategy.
  * The strategy comes from bdm_drawer_strategy records matched by use org and ordered by priority:
  * the first record's five-character code is parsed into a DrawerStrategyDTO, and with no record
- * all three roles use the business-user code. Each entry point builds a DrawerInfo and calls
- * dealDrawer, dealPayee and dealReviewer in that order. The equipment record that a device-default
+ * all three roles use the business-user code. Each entry point builds a DrawerInfo, which
+ * dealAllRoles fills through dealDrawer, dealPayee and dealReviewer in that order. The equipment
+ * record that a device-default
  * step loads is passed on, so a later step can reuse it instead of loading it again.
  * getLeQiRedDrawerInfo resolves only the drawer, and it replaces device-default with the current
  * user.
@@ -118,14 +119,7 @@
         DrawerStrategyDTO strategy = getDrawerStrategyFromCache(orgId);
 
         LOGGER.info(String.format("getDrawerNonOriginalBill获取开票人参数：orgId:%s,jqbh:%s,originalBillDrawer:%s,Strategy:%s,originalBillPk:%s", orgId, jqbh, obj.getString("drawer"), JSONObject.toJSONString(strategy), obj.getPkValue()));
-        //处理开票人
-        DynamicObject devDynamicObject = dealDrawer(orgId, jqbh, obj.getString("drawer"), drawerInfo, strategy);
-
-        //处理收款人
-        devDynamicObject = dealPayee(orgId, jqbh, obj.getString("payee"), drawerInfo, devDynamicObject, strategy);
-
-        //处理复核人
-        dealReviewer(orgId, jqbh, obj.getString("reviewer"), drawerInfo, devDynamicObject, strategy);
+        dealAllRoles(orgId, jqbh, obj.getString("drawer"), obj.getString("payee"), obj.getString("reviewer"), drawerInfo, strategy);
 
         obj.set("drawer", drawerInfo.getDrawer());
         obj.set("payee", drawerInfo.getPayee());
@@ -148,14 +142,7 @@
         }
 
         DrawerInfo drawerInfo = new DrawerInfo();
-        //处理开票人
-        DynamicObject devObj = dealDrawer(orgId, jqbh, drawer, drawerInfo, strategy);
-
-        //处理收款人
-        devObj = dealPayee(orgId, jqbh, payee, drawerInfo, devObj, strategy);
-
-        //处理复核人
-        dealReviewer(orgId, jqbh, reviewer, drawerInfo, devObj, strategy);
+        dealAllRoles(orgId, jqbh, drawer, payee, reviewer, drawerInfo, strategy);
 
         return drawerInfo;
     }
@@ -189,14 +176,7 @@
 
         DrawerStrategyDTO strategy = getDrawerStrategyFromCache(orgId);
         LOGGER.info(String.format("getOriginalBillDrawerStrategy获取开票人参数：orgId:%s,jqbh:%s,originalBillDrawer:%s,Strategy:%s,originalBillPk:%s", orgId, jqbh, originalBill.getString("drawer"), JSONObject.toJSONString(strategy), originalBill.getPkValue()));
-        //处理开票人
-        DynamicObject devDynamicObject = dealDrawer(orgId, jqbh, originalBill.getString("drawer"), drawerInfo, strategy);
-
-        //处理收款人
-        devDynamicObject = dealPayee(orgId, jqbh, originalBill.getString("payee"), drawerInfo, devDynamicObject, strategy);
-
-        //处理复核人
-        dealReviewer(orgId, jqbh, originalBill.getString("reviewer"), drawerInfo, devDynamicObject, strategy);
+        dealAllRoles(orgId, jqbh, originalBill.getString("drawer"), originalBill.getString("payee"), originalBill.getString("reviewer"), drawerInfo, strategy);
         return drawerInfo;
     }
 
@@ -225,6 +205,21 @@
             orgId = RequestContext.get().getOrgId();
         }
         return orgId;
+    }
+
+    /**
+     * 依次处理开票人、收款人和复核人，结果写入drawerInfo
+     */
+    private static void dealAllRoles(Long orgId, Object jqbh, String businessDrawer, String businessPayee, String businessReviewer, DrawerInfo drawerInfo, DrawerStrategyDTO dto) {
+        // Each step hands its equipment object to the next one, so the order matters.
+        //处理开票人
+        DynamicObject devDynamicObject = dealDrawer(orgId, jqbh, businessDrawer, drawerInfo, dto);
+
+        //处理收款人
+        devDynamicObject = dealPayee(orgId, jqbh, businessPayee, drawerInfo, devDynamicObject, dto);
+
+        //处理复核人
+        dealReviewer(orgId, jqbh, businessReviewer, drawerInfo, devDynamicObject, dto);
     }
 
     /**
